A binary medium's remote name can be a media reference, a media folder reference or the plain name of a local medium. `BinaryMedium.Type` can build such names but cannot properly take them apart. The only lookup from a string, `fromPrefix`, throws for a local name, although `setRemoteName` documents that form as valid. Given just a remote name, callers should be able to learn its type, whether it is local, and the bare element name, following the documented rules, with a missing name handled too. Existing lookups, including the rejection in `fromPrefix`, must keep behaving as they do.

The contract for remote names stands in the comment on `setRemoteName`. A name may start with `MEDIA_REF_PREFIX` or `MEDIA_FOLDER_REF_PREFIX`, and without a prefix it is assumed to be the name of a local medium. So there are three legitimate shapes, plus the case where no name is set at all. That rule exists only as prose. Nothing in the code I am about to touch turns it into something a caller can ask.

What `Type` offers today covers the opposite direction and the element side. `isTypeOf` decides from an `IDProvider`, and the descriptive name is described as the prefix followed by the element's name. Once that string has been composed, `Type` has no counterpart that returns the element name. A caller holding the string has to fetch a prefix and cut it off by hand.

The nearest thing to a reader is `fromPrefix`. Its loop returns the first type whose non-null prefix starts the value, and if none does, it throws. For a type descriptor that is sensible. For a remote name it is wrong for one whole documented shape, because a local name by definition carries no prefix and therefore lands on the exception.

Take `logo`, assuming neither prefix happens to start it. Today `fromPrefix("logo")` ends in an `IllegalArgumentException` saying `No valid medium type 'logo'!`. With the new methods, `fromRemoteName("logo")` gives `MEDIUM`, `isLocal("logo")` gives true and `elementNameOf("logo")` gives `logo`. The string is the same, but it is now read by the rule that `setRemoteName` already states.

The second example is a folder reference, `MEDIA_FOLDER_REF_PREFIX + "icons"`. The present loop can recognise it by its prefix, but gives back only the type, so `icons` still has to be cut out by the caller. Under the new lines `fromRemoteName` answers `FOLDER`, `isLocal` answers false, and `elementNameOf` answers `icons`. A media reference built from `MEDIA_REF_PREFIX + "logo"` similarly gives `MEDIUM`, not local, and `logo`.

The tempting shortcut is to let `fromPrefix` return `MEDIUM` instead of throwing. I decide against it. Its comment states the exception as its behaviour, and some caller probably relies on it to detect a bad descriptor. Descriptor and remote name are different inputs with different rules, so a separate lookup, `fromRemoteName`, is the honest shape. `fromPrefix` keeps its order, its result and its message.

Another option is to put these questions on the `BinaryMedium` interface as instance methods. That would force every implementation to follow, and `MappingMedium` extends the interface while `BinaryMediumImpl` implements its accessors. It would also miss the point, since the need is to interpret a bare string before or without a medium object. The enum already owns the prefixes, so the rule belongs there.

Inside the enum I follow the pattern of `isTypeOf`: an abstract `matches` that each constant answers for itself. `UNDEFINED` takes an empty remote name, `FOLDER` takes one with its own prefix, and `MEDIUM` takes any other non-empty one. That makes `MEDIUM` the home of both explicit media references and local names, which fits the documentation, where a name without a prefix still denotes a medium. A future fourth constant cannot compile without stating its rule.

Because `MEDIUM` is defined by exclusion, it has to ask `FOLDER` first, and that settles a subtle point. If the media prefix were itself the beginning of the folder prefix, a check in declaration order would take folder references for media. Whether the two actual prefixes overlap like that is something I still have to check in `ReferenceType`; probably they do not. With the exclusion in place, `fromRemoteName` does not depend on it, while `fromPrefix` continues to let the first declared type win.

The prefix test itself is needed in several spots, so it becomes `hasPrefix`, tolerant of a null name and of the null prefix of `UNDEFINED`. The loop in `fromPrefix` can use it too. The condition there is a non-null prefix that starts the value, and `hasPrefix` adds only the check for a null argument, on which the present expression would fail instead of matching. So sharing it changes no result for any value the loop accepts today. It is public since a constant's own body calls it as an inherited method, and since it answers a fair question on its own.

The missing name needs a decided answer. For null or an empty string `fromRemoteName` gives `UNDEFINED`, `isLocal` gives false and `elementNameOf` gives null. Returning null there, not an empty string, keeps "no name at all" distinct from a reference whose name part happens to be empty. A remote name that is only a prefix yields its type and an empty element name. I leave it like that, because judging whether such a reference is usable is a matter for whoever resolves it.

Element names are returned exactly as they stand after the prefix, with no trimming or further splitting. This matters because `ContentListGuiEditor` sets a remote name obtained from `StoreElements.getRemoteProjectConfigurationName(media)`, so the string may carry more than a simple name. If that form does not begin with one of the two prefixes, it will be read as local, which is what the documented rule says but still has to be checked before such code adopts the new lookup.

Beyond the enum, only the comment on `setRemoteName` changes, with a pointer to the method that applies its rule, so that the prose and the code can be found from each other. No existing signature changes, and the interface gains no method that implementers would have to supply. Callers such as `AbstractGenerationContext`, which logs `getElementName()`, get what they get today.

A test should pin down the four shapes: null and empty, a plain name, a media reference and a folder reference, each with type, locality and element name. It should build its inputs from the two prefix constants instead of literal text. For each of them exactly one constant should answer true to `matches`. A round trip through `getNameFor` and `elementNameOf` should return the element's name for both a medium and a folder. Finally, `fromPrefix` with a plain name must still throw with its present message.

@@ -30,6 +30,7 @@
      * which means it is a local medium, or can start with a prefix ({@link #MEDIA_REF_PREFIX} for medium references,
      * {@link #MEDIA_FOLDER_REF_PREFIX} for media folder references). If there is no
      * prefix, it is assumed that the name is the name of a local medium.
+     * {@link Type#fromRemoteName(String)} reads a remote name by the same rules.
      *
      * @param remoteName the name
      * @since 4.0
@@ -248,6 +249,11 @@
             public boolean isTypeOf(final IDProvider element) {
                 return element == null;
             }
+
+            @Override
+            public boolean matches(final String remoteName) {
+                return StringUtil.isEmpty(remoteName);
+            }
         },
         /**
          * The type that represents {@link Media}
@@ -257,6 +263,12 @@
             public boolean isTypeOf(final IDProvider element) {
                 return element instanceof Media;
             }
+
+            // A name without any prefix is the name of a local medium.
+            @Override
+            public boolean matches(final String remoteName) {
+                return !StringUtil.isEmpty(remoteName) && !FOLDER.matches(remoteName);
+            }
         },
 
         /**
@@ -267,6 +279,11 @@
             public boolean isTypeOf(final IDProvider element) {
                 return element instanceof MediaFolder;
             }
+
+            @Override
+            public boolean matches(final String remoteName) {
+                return hasPrefix(remoteName);
+            }
         };
 
         /**
@@ -287,6 +304,24 @@
         }
 
         public abstract boolean isTypeOf(IDProvider element);
+
+        /**
+         * <p>Checks if the given remote name denotes an element of this medium type.</p>
+         * <p>{@link #UNDEFINED} matches a missing name, {@link #FOLDER} a media folder reference and
+         * {@link #MEDIUM} every other name, i.e. media references and names of local media.</p>
+         * @param remoteName the remote name of a binary medium. May be {@code null}.
+         * @return {@code true}, if the remote name is of this type, {@code false} otherwise
+         */
+        public abstract boolean matches(String remoteName);
+
+        /**
+         * <p>Checks if the given remote name starts with the {@link #getPrefix() prefix} of this type.</p>
+         * @param remoteName the remote name of a binary medium. May be {@code null}.
+         * @return {@code true}, if the prefix is present, always {@code false} for {@link #UNDEFINED}
+         */
+        public boolean hasPrefix(final String remoteName) {
+            return prefix != null && remoteName != null && remoteName.startsWith(prefix);
+        }
 
 		/**
 		 * <p>Returns the descriptive name of this medium type for the given element,
@@ -312,11 +347,51 @@
             // The first type, in declaration order, whose prefix starts the value wins; a value
             // starting with no known prefix throws IllegalArgumentException.
             for (Type linkType: values()) {
-                if (linkType.prefix != null && value.startsWith(linkType.prefix)) {
+                if (linkType.hasPrefix(value)) {
                     return linkType;
                 }
             }
             throw new IllegalArgumentException("No valid medium type '" + value + "'!");
+        }
+
+        /**
+         * <p>Returns the {@code Type} denoted by a {@link BinaryMedium#getRemoteName() remote name}.</p>
+         * <p>Unlike {@link #fromPrefix(String)} this accepts names without a prefix; they are names of
+         * local media and yield {@link #MEDIUM}.</p>
+         * @param remoteName the remote name of a binary medium. May be {@code null}.
+         * @return the type, {@link #UNDEFINED} if the remote name is {@code null} or empty
+         */
+        public static Type fromRemoteName(final String remoteName) {
+            for (Type type : values()) {
+                if (type.matches(remoteName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No medium type for remote name '" + remoteName + "'!");
+        }
+
+        /**
+         * <p>Checks if a remote name is the plain name of a local medium, i.e. has no prefix.</p>
+         * @param remoteName the remote name of a binary medium. May be {@code null}.
+         * @return {@code true} for a local medium, {@code false} for a reference or a missing name
+         */
+        public static boolean isLocal(final String remoteName) {
+            return MEDIUM.matches(remoteName) && !MEDIUM.hasPrefix(remoteName);
+        }
+
+        /**
+         * <p>Returns the element name contained in a remote name, i.e. the remote name without its
+         * {@link #getPrefix() prefix}. The name of a local medium is returned unchanged.</p>
+         * @param remoteName the remote name of a binary medium. May be {@code null}.
+         * @return the element name, or {@code null} if the remote name is {@code null} or empty
+         */
+        public static String elementNameOf(final String remoteName) {
+            final Type type = fromRemoteName(remoteName);
+            if (type == UNDEFINED) {
+                return null;
+            }
+            // Only the prefix is cut off; whatever follows it is kept as it is.
+            return type.hasPrefix(remoteName) ? remoteName.substring(type.prefix.length()) : remoteName;
         }
         /**
          * <p>Returns the descriptive name ({@link #getPrefix() prefix} followed by the element's name) for given {@link IDProvider element}.
